Tapping drawer entries or the refresh text several times in quick succession queues one fragment load per tap. Each load builds a new recipe list fragment and starts its own fetch, even though all of them end up showing the same screen. Queued requests should share a single load. A load that is still queued should be dropped once the requested screen turns out to be on display already.

Right now showFragment updates the title and then asks the fragment manager for a fragment with the current fragmentTag. If none is found, it posts a new FragmentLoader to the handler. The lookup only finds fragments whose transaction has already run. Between the post and the loader's run, every further call finds nothing and posts another loader. A user who taps category 3 and then category 5 before the main thread gets to the queue therefore leaves two loaders waiting. The same happens with repeated taps on the refresh text or a back press that lands during a pending load.

FragmentLoader does not capture the selection when it is built. It calls createFragment, which reads the static selectedIndex, and it tags the transaction with MainActivity1.fragmentTag, both at run time. In the example both loaders thus create a category 5 RecipeListFragment and probably replace main_container twice. The first fragment is thrown away, and each of those fragments triggers its own fetch that clears and refills the shared recipes list. This is the path hit on every navigation, and it does the full work once per queued tap.

Because the loader reads state only when it runs, one pending loader already serves every request made before it. I keep a reference to the posted runnable in a private field. It is a small wrapper that clears the field and then runs a FragmentLoader. While the field is set, showFragment does not post again; it still closes the drawer and invalidates the options menu as before. I considered a different approach: remove the old callback and post a fresh one on every call. That also ends in a single load, but it keeps allocating and re-queuing for no gain and pushes the swap later on each tap. I rejected it.

There is a second case in the early-return branch. Say the user is on all_recipes, taps category 3, then taps entry 0 before the loader runs. findFragmentByTag("all_recipes") succeeds, but the queued loader would still run and replace the visible list with a fresh all_recipes fragment. In that branch I remove the pending callback from the handler and clear the field, so the screen already shown stays as it is. The comment on that branch has to mention this. The wrapper clears the field before delegating, so a showFragment call made after the loader has run posts normally again.

For the back press from index 3, the present code finds no all_recipes fragment and posts one loader. The new code does the same, so the path the test drives, back to "All Recipes one", is unchanged. A test should call showFragment twice without letting the main looper run, then drain the looper. It should check that only one replacement happened, for example by counting fetches or by checking the fragment instance. A second test should select a category, re-select entry 0 before draining, and check that the original all_recipes fragment instance is still attached.

@@ -49,6 +49,11 @@
      * manager so the same screen is not loaded twice.
      */
     public static String fragmentTag = "all_recipes";
+    /**
+     * Loader posted by showFragment that has not run yet. The loader reads selectedIndex and
+     * fragmentTag only when it runs, so one pending load serves every request made before it.
+     */
+    private Runnable pendingLoader;
     private boolean backToAllEnabled = true;
     private String[] titles;
     private TextView titleText;
@@ -173,14 +178,29 @@
         resetState();
         updateTitle();
         // If a fragment with this tag is already present, only the title and the drawer are
-        // updated and no new fragment is made.
+        // updated, no new fragment is made and a load still waiting in the handler is dropped.
         if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            if (this.pendingLoader != null) {
+                this.handler.removeCallbacks(this.pendingLoader);
+                this.pendingLoader = null;
+            }
             this.drawer.closeDrawers();
             return;
         }
         // Posting to the handler defers the transaction, so the drawer starts closing before the
-        // fragment swap runs.
-        this.handler.post(new FragmentLoader(this));
+        // fragment swap runs. A load that is already pending picks up the current selection when
+        // it runs, so no second one is posted.
+        if (this.pendingLoader == null) {
+            final Runnable loader = new FragmentLoader(this);
+            this.pendingLoader = new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity1.this.pendingLoader = null;
+                    loader.run();
+                }
+            };
+            this.handler.post(this.pendingLoader);
+        }
         this.drawer.closeDrawers();
         invalidateOptionsMenu();
     }
